Tapping the add-item button on a document with nothing in it still pauses the camera and opens an empty product label dialog. Users have to dismiss a pointless dialog before scanning can resume. The click should skip the dialog in that case. A screen that really wants the empty dialog should be able to ask for the old behaviour.

In mode 1 the listener pauses the camera through the activity's `documentViewModel`. It then merges the current document's items with its completion items and pairs each merged item with its price. After that it records a kind-3 `DocumentAction` as `pendingRequest` on the activity view model and shows `ProductListSimpleDialog` through the child fragment manager. Nothing checks whether the priced list is empty. A fresh document with no items, and probably no completion items, still produces a label dialog with nothing in it. The camera stays paused until that dialog is closed. A pending kind-3 request is also left recorded for a dialog that cannot do anything.

I want to check `pricedItems` right after it is built and before the pending request is set. When it is empty, I post `CameraEvent.CAMERA_RESUME` on `listFragment.documentViewModel`, the same call the failure path already uses to undo the pause, and return from `onClick`. Nothing follows the switch, so returning there is safe. The debounce stamp has already been updated above, so a repeat tap within the second is still ignored. I could check `items` from `getItems()` before merging instead. But completion items may add entries on their own, so the merged, priced list is the right thing to test.

The option lives on the listener. A new three-argument constructor takes a `showEmptyLabels` flag stored in a public final field. The existing two-argument constructor delegates with `false`, so all current `new DocumentActionClickListener(this, n)` calls keep compiling. They get the new skipping behaviour, which is what is asked for. The other modes never read the flag. With `showEmptyLabels` true the branch runs exactly as before.

Example: a document whose merged list is empty and a listener built with `(this, 1)`. Today this records `DocumentAction(null, 3, null, null)` and shows an empty `ProductListSimpleDialog`. After the change no request is recorded, no dialog appears, and the camera is resumed. With one merged item, the pair list holds one entry and the dialog shows as it does today. A test should cover the empty case with each flag value, and the non-empty case.

@@ -38,10 +38,20 @@
     */
    public long lastClickTime;
    public final DocumentItemListFragment fragment;
+   /**
+    * When false, mode 1 skips the label dialog if the document has nothing to label and resumes
+    * the camera instead; when true the dialog is shown even with an empty list.
+    */
+   public final boolean showEmptyLabels;
 
    public DocumentActionClickListener(DocumentItemListFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public DocumentActionClickListener(DocumentItemListFragment fragment, int mode, boolean showEmptyLabels) {
       this.mode = mode;
       this.fragment = fragment;
+      this.showEmptyLabels = showEmptyLabels;
       lastClickTime = 0L;
    }
 
@@ -123,6 +133,13 @@
                         pricedItems.add(pair);
                      }
 
+                     // With nothing to label the dialog is skipped unless showEmptyLabels is set;
+                     // the camera is resumed so scanning continues after the pause above.
+                     if(pricedItems.isEmpty() && !showEmptyLabels) {
+                        listFragment.documentViewModel.post(CameraEvent.CAMERA_RESUME);
+                        return;
+                     }
+
                      ListViewModel viewModel = listFragment.activityViewModel;
                      viewModel.getClass();
                      // A pending request of kind 3 is recorded on the activity view model before
